The bus station screen asks the server for a single batch of up to 100 stations and never asks for more. In a town with more stations than that, the rest never appear in the grid, and nothing tells the user that they are missing. The grid should end up holding every station the server has. The first batch should appear as soon as it does now, and the others should follow without blocking the screen. If loading breaks off, keep what has arrived, tell the user the list is incomplete, and carry on when they return to the screen. Loading should stop when the screen is closed.

The station request is built by getBusStationRequest, which passes the fixed strings "1" and "100" to XmlUtils.createXML. GetBusStationList sends that request once, parses the answer and binds the result to the grid. Nothing ever asks for a second batch. The field hasMoreData is declared as true with a comment about further new data, but the loading code never consults it. The idea of paging is therefore present, and the behaviour is not.

Take a server that holds 250 stations. Under the present lines one request goes out with "1" and "100", so the grid gets at most 100 entries, and the other 150 cannot be reached from it. With 60 stations the same single request is enough and the screen is right. The fault therefore depends on the size of the town's data and is silent, which makes it easy to miss.

I read the two strings as page number and page size. The values suggest it and it is probably so, but it should be checked against the service. The page size stays 100 and the first request still carries "1" and "100", so the first answer is the same as today. Only the page number moves for the requests that follow.

The present structure cannot simply be run again with another page. doInBackground overwrites the activity's busStationModels field from the worker thread with a fresh list, while the adapter was constructed with the list from the first run. The second-run branch then only calls notifyDataSetChanged, so an adapter that keeps its first list would redraw the old stations. I need one list that lives as long as the activity, is handed to the adapter once, and grows only on the UI thread.

So the field starts as an empty list, and appendStations adds each page to it and either creates the adapter or notifies it. This relies on BusStationAdapter reading from the list it was given and not from a private copy. That is probably how it works, and it still has to be checked. Building a new adapter for each page would avoid the question, but it would throw the grid back to the top every time a page arrived.

There are two obvious ways to trigger the next page. One is a scroll listener that loads more near the end. That depends on the grid scrolling by itself, and DefineGridView is a custom view that may well be laid out at full height inside another scrolling container, where such a listener would fire at the wrong time or not at all. Loading the pages one after another needs no knowledge of the view, and station lists are small enough for that to be reasonable.

The other choice is whether one task loops over all pages or each task loads one. On current Android versions, AsyncTask.execute runs tasks serially across the whole process. A looping task would hold that queue until the last page, and a screen opened from a station would probably wait behind it. With one page per task, onPostExecute starts the following one, and work queued by another screen gets its turn in between. It also keeps the task's shape: a request string goes in and a list comes out, and doInBackground now really uses the request it is given.

Knowing when to stop matters most. A page with fewer than 100 stations is the last one, so a town with 60 stations still costs exactly one request. With 250, pages 1 and 2 bring 100 each, page 3 brings 50, and hasMoreData becomes false. With exactly 100, page 2 is requested, comes back empty and ends the sequence. If the server caps a page below 100, loading stops after the first page, which is no worse than today.

A server that ignores the page number would answer with the same full list for ever, and a size check alone would never end. I therefore remember the station keys already loaded and drop stations whose key came with an earlier page; a page that brings nothing new also ends the loading. Keys are compared only against earlier pages and not within one page. If the first page happens to contain two entries with the same key, both still appear as they do now. The key set holds Object, because equality is all I need from the key.

An IOException still yields null from doInBackground. Today that leaves an empty grid with no explanation. Now the stations already shown stay, a toast says 公交站点未全部加载, and nextStationPage does not advance. When the user comes back to the activity, onRestart sees that hasMoreData is still true and that no task is running, and asks for that same page again. If page 2 of the 250 fails, the grid shows 100, and returning to the screen continues with page 2 and then page 3. I prefer this to an immediate automatic retry, which would hammer a dead connection.

A reply that parses to a null list is a different matter from a failed connection. A service might answer that way for a page past the end, and a warning would then be wrong for a complete list. I turn it into an empty page, which ends the loading quietly. On the first page that shows nothing and says nothing, just as a null result does now.

The loading dialog should cover only the wait for the first stations. onPreExecute shows it only while the list is empty, and onPostExecute still closes it after every page, whether or not data arrived. The first page therefore looks the same as before, and later pages fill in while the grid is usable. A return after a failed first page shows the dialog again, which is right because the grid is still empty.

Because loading can now last several requests, closing the screen has to end it. onDestroy cancels the current task, so its onPostExecute does not run and no further page is started. I pass false to cancel: the request in flight may finish, but its result is ignored, and the network code is not interrupted halfway. The dialog is also dismissed there, since the cancelled task will no longer do it and a window must not outlive its activity.

The activity is still opened with a plain intent and no extras; the convenience-page test starts it and waits for it to appear, and that keeps working because onCreate still only starts a background load. New tests should pin down 60 stations with one request, 250 with three, exactly 100 with an empty second page, and a server that repeats page 1, which must stop after the second request without duplicates. A failure on page 2 should leave 100 stations, and a restart should then request page 2 and not page 1. Closing the activity during a load should start no further request.

@@ -1,7 +1,9 @@
 /*
- * Shows bus stations in a grid and offers a line-number search. onCreate builds the station
- * request and starts GetBusStationList. That task fetches and parses the stations in the
- * background and binds them to the grid, showing the loading dialog while it runs. Tapping a
+ * Shows bus stations in a grid and offers a line-number search. onCreate starts loading the
+ * stations page by page. Each GetBusStationList task fetches and parses one page in the
+ * background, appends it to the grid and starts the next task until the last page is in. The
+ * loading dialog shows only while the grid is still empty. A failed page is asked for again
+ * when the user returns to the screen, and closing the screen stops the loading. Tapping a
  * station opens BusLineDetailActivity with its key and name. The search button opens
  * BusLineSearchActivity with the typed text as the line number.
  */
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公交查询
@@ -42,12 +46,21 @@
 	private EditText searchEdit;
 	private Button searchBtn;
 	private DefineGridView busStationGrid;
-	private ArrayList<BusStationModel> busStationModels;
+	// 每页请求的站点数量
+	private static final int STATION_PAGE_SIZE = 100;
+	// 已加载的全部站点，只在主线程中修改
+	private ArrayList<BusStationModel> busStationModels = new ArrayList<BusStationModel>();
+	// 已加载站点的key，用于过滤重复返回的站点
+	private Set<Object> loadedStationKeys = new HashSet<Object>();
 	private BusStationAdapter busStationAdapter = null;
 	// 加载对话框
 	private Dialog loadingDialog;
 	// 判断是否拥有更多新数据
 	boolean hasMoreData = true;
+	// 下一次要请求的页码
+	private int nextStationPage = 1;
+	// 正在执行的加载任务，没有时为null
+	private GetBusStationList stationTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,30 @@
 		setClickListener(this);
 		initBaseView();
 		initView();
-		new GetBusStationList().execute(getBusStationRequest());
+		loadNextStationPage();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Loading broke off earlier: carry on with the page that failed.
+		if(hasMoreData && stationTask == null){
+			loadNextStationPage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no further page is started and the
+		// dialog has to be closed here.
+		if(stationTask != null){
+			stationTask.cancel(false);
+			stationTask = null;
+		}
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -77,9 +113,10 @@
 	/**
 	 * 获取公交站点请求报文
 	 * 
+	 * @param page 页码，从1开始
 	 * @return
 	 */
-	private String getBusStationRequest() {
+	private String getBusStationRequest(int page) {
 		// Builds the station-list request with no parameters; the paging values go straight to
 		// XmlUtils.createXML.
 		HeadModel headModel = new HeadModel(
@@ -87,8 +124,46 @@
 				XFJYUtils.INTERFACE_BUS_STATIONL);
 		Map<String, Object> params = new HashMap<String, Object>();
 		String requestStr = XmlUtils.createXML(headModel, params, true,
-				true, "1", "100");
+				true, String.valueOf(page), String.valueOf(STATION_PAGE_SIZE));
 		return requestStr;
+	}
+
+	/**
+	 * 加载下一页公交站点
+	 */
+	private void loadNextStationPage() {
+		// One task per page, so that tasks of other screens can run between two pages.
+		stationTask = new GetBusStationList();
+		stationTask.execute(getBusStationRequest(nextStationPage));
+	}
+
+	/**
+	 * 将一页站点追加到列表并刷新显示
+	 * 
+	 * @param page 新加载的一页站点
+	 * @return 该页是否包含新的站点
+	 */
+	private boolean appendStations(ArrayList<BusStationModel> page) {
+		// Only stations known from earlier pages are dropped; equal keys within one page stay.
+		ArrayList<BusStationModel> newStations = new ArrayList<BusStationModel>();
+		for(BusStationModel station : page){
+			if(!loadedStationKeys.contains(station.getStationkey())){
+				newStations.add(station);
+			}
+		}
+		for(BusStationModel station : newStations){
+			loadedStationKeys.add(station.getStationkey());
+		}
+		busStationModels.addAll(newStations);
+
+		// The adapter is bound once to the growing list; later pages only refresh it.
+		if(busStationAdapter == null){
+			busStationAdapter = new BusStationAdapter(this, busStationModels);
+			busStationGrid.setAdapter(busStationAdapter);
+		}else{
+			busStationAdapter.notifyDataSetChanged();
+		}
+		return !newStations.isEmpty();
 	}
 
 	@Override
@@ -123,13 +198,16 @@
 		protected ArrayList<BusStationModel> doInBackground(String... arg0) {
 			ArrayList<BusStationModel> busStationModels = null;
 			try {
-				String resultXml = CommonApplication.getInfo(getBusStationRequest(),false);
+				String resultXml = CommonApplication.getInfo(arg0[0],false);
 				BusStationAnalysis busStationAnalysis = new BusStationAnalysis(resultXml);
 				
-				// The parsed list is written to the activity field and also returned. An
-				// IOException leaves the return value null.
-				BusLineActivity.this.busStationModels = busStationAnalysis.getBusStation();
-				busStationModels = BusLineActivity.this.busStationModels;
+				// The parsed page is only returned; onPostExecute merges it on the main thread.
+				// An IOException leaves the return value null.
+				busStationModels = busStationAnalysis.getBusStation();
+				if(busStationModels == null){
+					// A reply without a station list counts as an empty page and ends the loading.
+					busStationModels = new ArrayList<BusStationModel>();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -140,14 +218,18 @@
 		@Override
 		protected void onPostExecute(ArrayList<BusStationModel> busStationModels) {
 			super.onPostExecute(busStationModels);
-			if(busStationModels != null){
-				// The first result creates and binds the adapter; any later run only calls
-				// notifyDataSetChanged on the existing one.
-				if(busStationAdapter == null){
-					busStationAdapter = new BusStationAdapter(BusLineActivity.this, busStationModels);
-					busStationGrid.setAdapter(busStationAdapter);
-				}else{
-					busStationAdapter.notifyDataSetChanged();
+			stationTask = null;
+			if(busStationModels == null){
+				// nextStationPage stays as it is, so onRestart asks for the same page again.
+				Toast.makeText(BusLineActivity.this, "公交站点未全部加载", Toast.LENGTH_SHORT).show();
+			}else{
+				// A short page is the last one. A page without any new station also ends the
+				// loading, in case the server answers every page number with the same list.
+				hasMoreData = appendStations(busStationModels)
+						&& busStationModels.size() >= STATION_PAGE_SIZE;
+				nextStationPage++;
+				if(hasMoreData){
+					loadNextStationPage();
 				}
 			}
 			// The dialog is closed whether or not data arrived.
@@ -159,7 +241,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(!loadingDialog.isShowing()){
+			// Later pages load quietly while the grid can already be used.
+			if(busStationModels.isEmpty() && !loadingDialog.isShowing()){
 				loadingDialog.show();
 			}
 		}
